The outer goods detail bean is hard to follow. Its own nickname and avatar fields are declared far below the methods that use them, and a comment has to explain that this still works. Their getters sit far away from their setters. The two legacy getters, getGoods_Title and getReturn_percent, each read a field again at a distance from the getter they mirror, so a later change to one can miss the other. The class should read as one clear field block with each alias tied to its canonical getter. Every method name and every value returned must stay the same.

The bean is a long list of private fields followed by getters and setters in no particular order. Most of it is harmless, but a few spots make the class harder to read and carry small risks. Two fields, nickname and avatar, are declared near the end of the class, after the accessors that use them. setNickname carries a comment explaining that it writes a field declared near the end and that field order does not matter in Java. A second comment, on the trailing declarations, explains that they come after the methods that use them. Both comments exist only because of the odd placement.

The accessors for those two fields are also split. setNickname and setAvatar sit just after setGoods_comment. getNickname sits among the rebate getters, and getAvatar sits between getSales and getScore. A reader looking for how the outer bean's own nickname is handled has to look in three places. A reader can also easily confuse these with the nickname and avatar inside GoodsCommentBean, which have nothing to do with them.

The alias getters are the second problem. getGoods_Title differs from getGoods_title only in letter case, and its body reads goods_title directly. getReturn_percent has a different name from getRebate_percent but also reads rebate_percent directly. Each alias repeats the field read instead of going through the getter it mirrors. Each alias also sits many methods away from that getter. The comments on them describe the duplication but do nothing to prevent drift. If getGoods_title ever trims or defaults its value, getGoods_Title would silently go on returning the raw field.

I cannot remove the aliases. Other parts of the program probably call them by these exact names, and reflection-based code might also expect them. The public method set has to stay as it is. That rules out deleting getGoods_Title or getReturn_percent, and it rules out renaming anything. The cleanest way to remove the duplicated logic while keeping the names is for each alias to delegate to its canonical getter and to sit right after it. getGoods_Title will return getGoods_title(), placed directly after the goods_title accessors. getReturn_percent will return getRebate_percent(), placed right after setRebate_percent. The field read then happens in exactly one method for each field.

I considered keeping the aliases where they are and only changing their bodies. That removes the duplicate read but keeps the distance, and the distance is what lets the pair drift. Moving them next to their targets costs nothing. I also considered marking them deprecated, but that is a policy choice about callers rather than a simplification. Callers using these spellings would start seeing warnings, so I leave that out.

For the two fields, I move the nickname and avatar declarations into the main field block, right after the activity field. I keep a short doc comment saying they are separate from the ones held in each GoodsCommentBean, because that distinction is still worth stating. The part about being declared after the methods becomes false and goes away. The comment inside setNickname about the field living near the end of the class also becomes false, so it goes too. I then put getNickname directly before setNickname and getAvatar directly before setAvatar, so each field's accessors form a pair. The old copies of getNickname and getAvatar disappear from their scattered spots, and getSales stays where it was between them.

None of this changes behaviour. Take a bean where setGoods_title is called with "Tea". Today getGoods_Title returns the goods_title field, which is "Tea". Afterwards it returns getGoods_title(), which also returns "Tea". If setRebate_percent(5) is called, getReturn_percent returns 5 both before and after, now by way of getRebate_percent(). A bean where setGoods_title was never called returns null from both getters, exactly as now, because the delegating call passes the null through unchanged.

The same holds for nickname and avatar. setNickname("Ann") followed by getNickname() still yields "Ann", since the field is the same private String and only its declaration moves. A fresh bean still returns null from both getters. The inner GoodsCommentBean keeps its own nickname, avatar, content and created_at fields. Setting the outer nickname does not touch a comment's nickname, and the reverse is also true, as before.

One subtle point is declaration order. Inside a class, Java resolves field references regardless of where fields are declared, so moving the fields cannot change which field a method touches. Neither field has an initializer, so initialization order does not matter either. If the bean is probably being filled by a reflection-based JSON library, that library matches by field name, and relocating a declaration does not change which keys are read. At most, the key order in any serialized output could shift, and key order in a JSON object carries no meaning.

Callers keep working unchanged. The goods info screen reads getIs_coupon, getAttr_values, getScore and getPrice, the comment screens read getGoods_comment, and the attribute dialog reads getThumb. None of those methods change at all. Whether anything still calls getGoods_Title or getReturn_percent still has to be checked, but since both stay public and return the same values, it does not matter for this change.

A unit test should pin down the alias contracts and the independence of the nested comment fields. Setting goods_title and comparing getGoods_Title with getGoods_title covers the first alias. Setting rebate_percent and comparing getReturn_percent with getRebate_percent covers the second, including the default of zero on a fresh bean. A round trip through setNickname and getNickname, plus setAvatar and getAvatar, confirms the relocated fields. Setting a nickname on a GoodsCommentBean created from the same outer bean and checking that the outer getNickname is unaffected guards the separation that the field comment promises.

The result is that the field block lists every outer field in one place and each of nickname and avatar has its getter beside its setter. Each legacy spelling sits beside, and defers to, the getter it mirrors. Three comments that only explained awkward placement or duplication are either gone or reduced to what is still true.

@@ -95,6 +95,12 @@
      * Null until setActivity is called, so callers must check it before reading any of its fields.
      */
     private ActivityChild activity;     //活动信息
+    /**
+     * The bean's own nickname and avatar, separate from the nickname and avatar held in each
+     * GoodsCommentBean.
+     */
+    private String nickname;
+    private String avatar;
 
     /*
      * Activity
@@ -193,6 +199,11 @@
         this.goods_title = goods_title;
     }
 
+    public String getGoods_Title() {
+        // Kept for callers that use this spelling; it reads goods_title through getGoods_title.
+        return getGoods_title();
+    }
+
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -229,6 +240,11 @@
         this.rebate_percent = rebate_percent;
     }
 
+    public int getReturn_percent() {
+        // Kept for callers that use this name; it reads rebate_percent through getRebate_percent.
+        return getRebate_percent();
+    }
+
     public void setRebate_times(int rebate_times) {
         this.rebate_times = rebate_times;
     }
@@ -277,10 +293,16 @@
         this.goods_comment = goods_comment;
     }
 
+    public String getNickname() {
+        return nickname;
+    }
+
     public void setNickname(String nickname) {
-        // Writes a field declared near the end of the class; in Java, field order does not affect
-        // this.
         this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
     }
 
     public void setAvatar(String avatar) {
@@ -330,23 +352,10 @@
         return rebate_times;
     }
 
-    public String getNickname() {
-        return nickname;
-    }
-
-    public int getReturn_percent() {
-        // Returns rebate_percent, so this method and getRebate_percent read the same field.
-        return rebate_percent;
-    }
-
     public int getSales() {
         return sales;
     }
 
-    public String getAvatar() {
-        return avatar;
-    }
-
     public int getScore() {
         return score;
     }
@@ -367,11 +376,6 @@
         return thumb;
     }
 
-    public String getGoods_Title() {
-        // Differs from getGoods_title only in letter case and returns the same goods_title field.
-        return goods_title;
-    }
-
     public int getType() {
         return type;
     }
@@ -415,12 +419,6 @@
     public int getViews() {
         return views;
     }
-    /**
-     * Declared after the methods that use it, which Java allows; these are separate from the
-     * nickname and avatar held in each GoodsCommentBean.
-     */
-    private String nickname;
-    private String avatar;
 
     public String getAttr_values() {
         return attr_values;
